The expandable text view opens with one tap on its "全文" label, but it can never be closed again. Once expanded, the full text stays open until the view is given new text. The view also forgets its state. Every time it is attached to a window it collapses again, so an item a user expanded in a scrolling list snaps shut when it scrolls back into view.

Wanted:
- a "收起" label at the end of the expanded text that collapses it again,
- an expanded state that survives reattachment,
- a way for the caller to set the initial state, read and change it, and be told when it changes, so state can be kept per list item.

Today the view has two display paths. `setExpandedText` sets the full text, reads the layout, and, when there are more than `collapsedLines` lines, rebuilds the first lines with "..." and `expandLabel`. It then places an `ExpandSpan` over the label and an `OtherPartSpan` over the rest. `ExpandSpan.onClick` replaces everything with the plain `originText`, lifts the line cap with `setMaxLines(Integer.MAX_VALUE)`, and after 300 ms installs a whole-view click listener that forwards taps to `otherPartListener`. Nothing leads back from that expanded state: no span, no method, no flag. The only ways to collapse are to reattach the view or to call `setExpandedText` or `setOriginText` again from outside.

The second problem comes from the same gap. `onAttachedToWindow` posts `setExpandedText(originText)` unconditionally, and the view has no record of whether the user expanded it. In a recycling list, a child detached and attached again without being rebound gets collapsed behind the user's back. When it is rebound, the caller has no way to say "this item was open". `setOriginText` always collapses.

The fix is to make expansion a real state. I keep a public `expanded` boolean next to the other public fields, in the same style as `expandLabel` and `collapsedLines`. A single `applyState` then picks between the collapsed rendering and a new expanded rendering. Both `setOriginText` and `onAttachedToWindow` post `applyState` instead of `setExpandedText`. Reattachment therefore redraws whichever state the view is in, instead of always collapsing.

For the expanded rendering I mirror the collapsed one rather than keep the plain-text-plus-view-listener approach. The collapsed state already splits taps with two `ClickableSpan`s under `LinkMovementMethod`. The expanded state can do the same: the full text, a space, and `collapseLabel` (default "收起"). A new `CollapseSpan` covers the label and an `OtherPartSpan` covers everything before it. Taps on the body still reach `otherPartListener`, just as they do through the view listener today. The label is drawn like the expand label, in `linkColor` with no underline.

The alternative the existing code suggests is to keep the view-wide listener and decide by tap position whether the label was hit. That means reimplementing what `LinkMovementMethod` already does, so spans are the simpler and more consistent choice.

I still keep the old expanded behaviour for two cases. The first is when `collapseLabel` is null or empty, which lets a caller opt out of the label. The second is when the layout shows the text fits within `collapsedLines` lines, so there is nothing to collapse. This can happen when the expanded state is restored for a short text. In those cases the plain text is shown and the whole-view listener is installed after 300 ms, as before.

That delayed runnable gains one guard: it returns early unless the view is still expanded. Today there is no collapse, so the window cannot matter. With collapse possible, an expand followed by a collapse within 300 ms would otherwise install a forwarding listener on collapsed text. `setExpandedText` only clears the listener when it actually collapses, so it would not remove it. I move that runnable into a small helper so the span click and state restore share it.

When there is no layout yet I treat the text as not fitting, so the label is shown. A collapse tap then goes through `setExpandedText`. That method already sets the full text and returns harmlessly when the layout is missing or the text is short. Showing the label when unsure is therefore safe, while hiding it could leave the view stuck open.

`ExpandSpan.onClick` reduces to `setExpanded(true)` plus the analytics call, and `CollapseSpan.onClick` is `setExpanded(false)` plus the same call. `setExpanded` is public. It returns early when the state is unchanged. Otherwise it stores the new state, calls `applyState`, requests a layout as the old expand path did, and notifies an optional state-change listener. The listener follows the shape of `OtherPartClickListener`: a nested interface with one method and a setter named like `setOnClickOtherPartListener`. `isExpanded` lets a binder read the state back.

`setOriginText(String)` keeps its signature and its current meaning: new text starts collapsed, so it delegates with `false`. A two-argument overload lets a list pass the state it saved for that item. The posted runnable now reads the field rather than the shadowing parameter. That is fine, because the field was just assigned the same value, and if a second call arrives before the first post runs, the later text wins in both runnables.

`setExpandedText` itself stays as it is, with the same name, since other code may call it. It does not touch `expanded`, because it only draws and `applyState` reaches it only in the collapsed state. `showExpandedText` sets the maximum line count before setting the text. This way the line count it reads from `getLayout()` right after `setText` reflects the uncapped layout, the same immediate-read trick `setExpandedText` relies on.

Take an example where `collapsedLines` is 2, `expandLabel` is "全文", and the text lays out in 5 lines. The collapsed text is unchanged: for kept text "abcdefgh" it is "abcde...全文", with `ExpandSpan` over 8 to 10 and `OtherPartSpan` over 0 to 8. Today, tapping the label shows the 5 plain lines and nothing can close them. Afterwards, for an `originText` of 100 characters, the expanded text is 103 characters long. `CollapseSpan` covers 101 to 103 and `OtherPartSpan` covers 0 to 101. Tapping "收起" runs `setExpanded(false)`, which redraws the 2-line collapsed form and reports `false` to the state listener.

As a second case, suppose `setOriginText(text, true)` is called for a 1-line text. `fits` is true, so the plain text shows with the delayed forwarding listener and no label, exactly like today's expanded look.

The file's header comment and the comments in `ExpandSpan` describe expansion as one-way and attachment as always collapsing, so they need rewriting. A test should pin down several behaviours. The label offsets for both states. That a collapse inside the 300 ms window leaves no click listener. That reattaching an expanded view keeps it expanded. That the state listener fires once per real change and not for a repeated `setExpanded` with the same value. That `setOriginText(String)` still starts collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows text cut to collapsedLines lines ending in "..." plus a clickable label, and expands to
- * the full text when the label is tapped. setOriginText and onAttachedToWindow both post the
- * collapse to the message queue so the view has a layout to count lines with. In the collapsed
- * state two spans split taps: the label span expands, and the span over the rest forwards to
- * otherPartListener. After expanding, a whole-view click listener forwards taps to the same
- * listener until the next collapse removes it.
+ * the full text followed by a collapse label when the label is tapped; tapping the collapse label
+ * folds the text again. The view remembers whether it is expanded: setOriginText and
+ * onAttachedToWindow both post the current state to the message queue so the view has a layout
+ * to count lines with, and a reattached view keeps its state. In both states two spans split
+ * taps: the label span toggles, and the span over the rest forwards to otherPartListener. When
+ * there is no collapse label to show, a whole-view click listener forwards taps to the same
+ * listener instead, until the next collapse removes it.
  */
 package com.raltaro.cvideo.view;
 
@@ -28,20 +30,32 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     /**
-     * Full text, kept for collapsing again on attach and for the expand tap.
+     * Full text, kept for redrawing the current state on attach and for both label taps.
      */
     public String originText;
     public String expandLabel = "全文";//折叠状态下显示的"全文"文字
+    public String collapseLabel = "收起";//展开状态下显示的"收起"文字,为空时展开后不显示
     public int collapsedLines = 4;
     public int linkColor;//折叠状态下"全文"2个字的颜色
+    public boolean expanded;
     public OtherPartClickListener otherPartListener;
+    public ExpandStateChangeListener expandStateListener;
 
     public void setOriginText(String originText) {
+        setOriginText(originText, false);
+    }
+
+    /**
+     * Sets the text and whether it starts expanded, so a list can restore the state it saved for
+     * an item when the view is bound again.
+     */
+    public void setOriginText(String originText, boolean expanded) {
         this.originText = originText;
+        this.expanded = expanded;
         post(new Runnable() {
             @Override
             public void run() {
-                setExpandedText(originText);
+                applyState();
             }
         });
     }
@@ -73,10 +87,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Redraws the current state, so an expanded view stays expanded after reattaching.
         post(new Runnable() {
             @Override
             public void run() {
-                setExpandedText(originText);
+                applyState();
             }
         });
     }
@@ -123,32 +138,101 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Draws what the current state asks for: the full text when expanded, otherwise the
+     * collapsed text from setExpandedText.
+     */
+    private void applyState() {
+        if (expanded) {
+            showExpandedText();
+        } else {
+            setExpandedText(originText);
+        }
+    }
+
+    /**
+     * Shows originText in full with no line cap. If collapseLabel is set and the text needs more
+     * than collapsedLines lines (or there is no layout yet to tell), a space and the label follow
+     * the text: the label span collapses again and the span over the rest forwards to
+     * otherPartListener, as in the collapsed state. Otherwise the text stays plain and a
+     * whole-view click listener forwards taps instead.
+     */
+    private void showExpandedText() {
+        if (originText == null) {
+            return;
+        }
+        setMaxLines(Integer.MAX_VALUE);
+        setText(originText);
+        Layout layout = getLayout();
+        boolean fits = layout != null && layout.getLineCount() <= collapsedLines;
+        if (collapseLabel == null || collapseLabel.length() == 0 || fits) {
+            forwardViewClicksLater();
+            return;
+        }
+        // With a 100-character text and label "收起" the total length is 103, so the label span
+        // covers 101 to 103 and the other-part span covers 0 to 101.
+        String expandedText = originText + " " + collapseLabel;
+        int labelStart = expandedText.length() - collapseLabel.length();
+        SpannableString spannableString = new SpannableString(expandedText);
+        spannableString.setSpan(new CollapseSpan(), labelStart, expandedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new OtherPartSpan(), 0, labelStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+        // Taps go to the spans here too, not to a listener an earlier expansion installed.
+        setOnClickListener(null);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void forwardViewClicksLater() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Installed after 300 ms, and only if the view is still expanded; from then on a
+                // tap anywhere on the expanded text goes to otherPartListener.
+                if (!expanded) {
+                    return;
+                }
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (otherPartListener != null) {
+                            otherPartListener.onOtherPartClick();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        }, 300);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text and reports a change to expandStateListener, so a list can
+     * remember the state per item and pass it back through setOriginText. Setting the state the
+     * view is already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyState();
+        requestLayout();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
+    }
+
     public class ExpandSpan extends ClickableSpan {
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View widget) {
-            // Plain text replaces the spannable, so both spans are gone, and no line cap applies.
-            setText(originText);
-            setMaxLines(Integer.MAX_VALUE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Installed after 300 ms; from then on a tap anywhere on the expanded text
-                    // goes to otherPartListener.
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (otherPartListener != null) {
-                                otherPartListener.onOtherPartClick();
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            }, 300);
-            requestLayout();
+            // The full text replaces the collapsed spannable, with no line cap.
+            setExpanded(true);
             // Each click handler reports the clicked view to the analytics helper after acting.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
@@ -184,6 +268,28 @@
     }
 
 
+    public class CollapseSpan extends ClickableSpan {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            setExpanded(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drawn like the expand label, in linkColor without an underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    public interface ExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public interface OtherPartClickListener {
         void onOtherPartClick();
     }
@@ -191,4 +297,8 @@
     public void setOnClickOtherPartListener(OtherPartClickListener listener) {
         otherPartListener = listener;
     }
+
+    public void setOnExpandStateChangeListener(ExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
 }
